The feedback and contact-page tests leave real gaps. The feedback test only tries two characters and ten, so it cannot tell a "five or more" rule from "more than five". After the rejected attempt it never checks directly that the page stays open and nothing is sent. It only infers that from which request comes first. The contact test uses a single entry, so showing every row in order and copying the tapped row's value go untested. I want tests that pin the five-character boundary exactly and cover a contact list with more than one way to reach support.

The feedback test types "太慢", taps submit, and waits for the toast "请至少输入5个字". It then types "比分推送有时晚一分钟", taps submit again, waits for the activity to finish, and looks at the first entry of `standIn.requests()` for the content field. The inputs are two characters and ten characters. Both sit far from the limit the toast names.

That leaves the boundary unpinned. If the form required more than five characters instead of at least five, "太慢" would still be rejected and the ten-character text would still go out, so the test would pass either way. An off-by-one in the length check is the most likely way this validation goes wrong, and nothing here would catch it. I want a case one character below the limit and one exactly at it.

The second weakness is how the test shows that a rejected attempt sends nothing. The comment says reading `get(0)` proves it. That is indirect. It only fails if the rejected text happens to be recorded first, and it never checks that the page stays open after the toast. Both can be stated directly. Right after the toast, `feedback.isFinishing()` should be false and `standIn.requests()` should be empty. The file's header comment already says the accepted submission is the first recorded request, so the log is empty before any submit and an emptiness check is sound. The `get(0)` comment becomes inaccurate once the direct check exists, so I reword it. It now says what `get(0)` still shows: that the accepted text is the one that went out.

For the boundary I add a separate test rather than stretching the existing one. The first test keeps its two-then-ten story, now with the sharper checks. The new one types "比分推送", which is four characters. It expects the same toast, an open page and an empty request log. It then types "比分推送晚", which is exactly five, and expects the activity to finish and the first request to carry that content. All of these characters are single UTF-16 units, so length counting by `String.length()` or by code points gives the same numbers. The test does not depend on which one the form uses.

With example values: today "太慢" (length 2) is rejected and "比分推送有时晚一分钟" (length 10) is accepted under both a `>= 5` rule and a `> 5` rule. Under the new test, "比分推送" (length 4) is rejected under both rules. "比分推送晚" (length 5) is accepted only under `>= 5`. A `> 5` rule would keep the activity open, `waitFor(feedback::isFinishing)` would time out, and the test would fail. That is exactly the distinction I want.

For the contact page, setUp registers one entry, and the existing test checks the row text "客服微信:qiu_kefu" and that tapping copies "qiu_kefu". With one row, an adapter that always binds position zero, or a click handler that copies the first entry whatever row is tapped, would pass. I add a test that registers two entries on the same path before building the activity. The second is named "售后" with value "shouhou_02". It then expects two rows with their own texts in the order given. It taps the second row and expects the clipboard to hold "shouhou_02", not the first value.

Registering the second list relies on `standIn.put` replacing what setUp put on that path. The setUp chain suggests `put` returns the StandIn and registers a reply per path, so a later `put` on the same path probably overrides it. Since the activity is built afterwards, the screen should read the two-entry reply. If StandIn ever kept the first registration instead, the count check of two rows would fail loudly rather than pass by accident, so the test cannot give false confidence.

A few more points. The new assertions need `assertFalse`, which is JUnit's and goes in with the other static imports. The header comment describes what the tests cover and how they use the request log, so I extend it to mention the boundary case, the direct no-request check and the multi-entry list. I leave the existing tests' checks in place and only add to them. Nothing in the activities, the stub replies or the signed-in state changes. Each test still builds its own activity after setUp signs in and registers the replies.

What these tests pin down is that the minimum is inclusive at five, that a rejection leaves the form open and sends nothing, and that the contact list renders each entry as name, colon, value in order with a tap copying only that row's value. I avoid counting total requests after the accepted submit. The app may make further calls I cannot rule out, and checking the first request's content is enough.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback form and the contact page against replies on StandIn, after signing a user
- * in. The feedback test relies on the request log: a text that is too short must send nothing, so
- * the accepted submission is the first recorded request.
+ * in. The feedback tests rely on the request log: a text that is too short must send nothing and
+ * leave the form open, so the log stays empty until the accepted submission, which is the first
+ * recorded request. The minimum is checked at its edge, four characters against exactly five, and
+ * the contact page is also checked with more than one entry.
  */
 package com.garvino.moudle.mine.frag;
 
@@ -28,6 +30,7 @@
 import static com.garvino.moudle.mine.MineScreens.signIn;
 import static com.garvino.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,33 @@
         content.setText("太慢");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitFor(() -> "请至少输入5个字".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected attempt leaves the form open and sends no request.
+        assertFalse(feedback.isFinishing());
+        assertTrue(standIn.requests().isEmpty());
 
         content.setText("比分推送有时晚一分钟");
         feedback.findViewById(R.id.tv_submit).performClick();
         assertTrue(waitFor(feedback::isFinishing));
-        // Reading get(0) shows that the rejected attempt sent no request.
+        // The first recorded request is the accepted text.
         assertTrue(standIn.requests().get(0).contains("\"content\":\"比分推送有时晚一分钟\""));
+    }
+
+    @Test
+    public void fourCharactersAreRejectedAndExactlyFiveAreSent() throws Exception {
+        final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.et_content);
+        // One character short of the minimum still stops at the toast and sends nothing.
+        content.setText("比分推送");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(() -> "请至少输入5个字".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(feedback.isFinishing());
+        assertTrue(standIn.requests().isEmpty());
+
+        // Exactly five characters meet the minimum, so this text is the one that goes out.
+        content.setText("比分推送晚");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(feedback::isFinishing));
+        assertTrue(standIn.requests().get(0).contains("\"content\":\"比分推送晚\""));
     }
 
     @Test
@@ -77,4 +101,20 @@
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("qiu_kefu", clipboard.getText().toString());
     }
+
+    @Test
+    public void contactPageShowsEveryEntryInOrderAndCopiesTheTappedOne() {
+        // Two entries replace the single one from setUp, so each row must follow its own entry.
+        standIn.put("main/main/contact-us", "{\"data\":[{\"name\":\"客服微信\",\"value\":\"qiu_kefu\"},"
+                + "{\"name\":\"售后\",\"value\":\"shouhou_02\"}]}");
+        Activity contact = Robolectric.buildActivity(ContactMeActivity.class).setup().get();
+        final RecyclerView list = contact.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals("客服微信:qiu_kefu", Screens.texts(list.getChildAt(0)).get(0));
+        assertEquals("售后:shouhou_02", Screens.texts(list.getChildAt(1)).get(0));
+        // Tapping the second row copies its own value, not the first row's.
+        list.getChildAt(1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("shouhou_02", clipboard.getText().toString());
+    }
 }
